The time an activity was done can change behind its back. Code that hands a date to PerformedPhysicalActivitySync and later reuses that date object silently moves the recorded session, and so does code that adjusts the date it got from getDoneOn, for instance to work out the start of the day. The recorded time should change only when someone calls setDoneOn. Adjusting a passed or returned date must no longer affect the activity, even for callers that relied on it. An unset time must still read as null, and existing calls must keep compiling.

setDoneOn assigns the caller's Date straight to mDoneOn, and getDoneOn returns that same field. java.util.Date is mutable, so after one call to the setter at least two parties hold the same object, and every caller of the getter becomes another. Any of them can call setTime and the activity reports a different moment without its own setter being involved. The fluent setter makes this easy to miss, because the chain reads as if the value were captured at that point.

A small example shows it. I create a Date at 1000 milliseconds, pass it to setDoneOn, then reuse the object for the next session with setTime(5000). Today getDoneOn().getTime() on the first activity gives 5000, because it is the same object. With a copy taken in the setter it gives 1000. The other direction fails the same way: with the activity at 5000, calling getDoneOn().setTime(0) makes the next getDoneOn().getTime() return 0 today, whereas it should still be 5000.

This matters for a training record in particular, since the done-on time is what places the session in a user's history. The class is also Parcelable, and an object placed in an Intent or Bundle can stay a live reference until it is actually written out. A date altered in that interval would probably travel with the wrong time, far from the code that altered it. The result is a plausible but incorrect date rather than an exception, so nothing points back to the cause.

Both accessors need the copy. Copying only in the setter closes the reuse case but leaves the object returned by the getter open to changes; copying only in the getter does the reverse. I considered keeping the time as a long, which would remove the sharing altogether, but mDoneOn is a protected Date and subclasses may use it under that type. Keeping the field as it is and copying at the two public entry points avoids breaking them. A subclass that assigns the field directly still shares whatever it assigns, although the getter at least no longer hands that object out.

For the copy itself I prefer clone over building a new Date from getTime. Date has a public clone, and it keeps the runtime class of the value, so someone who passes a java.sql.Timestamp still gets a Timestamp back, with its finer fraction intact. A plain Date built from milliseconds would quietly drop both. Clone returns Object, so a cast to Date is required, and it is safe for Date and its subclasses. A private static method holds the copying so that the two accessors cannot drift apart.

Null has to survive. The field is null until somebody sets it, and setDoneOn(null) is accepted today as a way of clearing the value. The JSON helper checks getDoneOn() against null, so the copying method returns null for null instead of calling clone on it. That same helper sets the field from a freshly parsed date, which nobody else should be holding, so it reads back the same moment as before. Signatures and the returned this stay as they are, and chained calls keep compiling.

There is a visible difference for callers. Two calls to getDoneOn now return equal but distinct objects, so an identity comparison between them no longer holds, and code that edited the returned date on purpose must pass the result back through setDoneOn. I think that is the right contract, and I state it in the comments on the class and on both accessors so nobody has to discover it. The cost is one small allocation per access, which is negligible for a model object like this.

Tests should pin four things: changing the original date after setDoneOn leaves getDoneOn at the first time, changing a returned date leaves the next result alone, null goes in and comes out as null, and a Timestamp comes back as an equal Timestamp. The first two fail on the present code; the other two guard against an overly simple copy.

@@ -7,6 +7,9 @@
 
 /**
  * Wrapper class for entered or synchronized training session.
+ * <p>
+ * The date of the session is copied on the way in and on the way out, so it only changes through
+ * {@link #setDoneOn(Date)}.
  */
 @SuppressWarnings("unused")
 public class PerformedPhysicalActivitySync implements Parcelable {
@@ -64,22 +67,31 @@
     }
 
     /**
-     * Date and time when the physical activity was done.
+     * Date and time when the physical activity was done. Date is mutable, so this instance must
+     * not be shared with callers.
      */
     protected Date mDoneOn;
 
+    /**
+     * Sets the date the physical activity was done. The value is copied, so changing the passed
+     * date afterwards does not affect this activity.
+     *
+     * @param value Date and time when the physical activity was done, or null to clear it.
+     * @return This instance.
+     */
     public PerformedPhysicalActivitySync setDoneOn(Date value) {
-        mDoneOn = value;
+        mDoneOn = copyDate(value);
         return this;
     }
 
     /**
      * Gets the date the physical activity was done.
      *
-     * @return Date and time when the physical activity was done.
+     * @return A copy of the date and time when the physical activity was done, or null if it is
+     * not set. To change the date of this activity use {@link #setDoneOn(Date)}.
      */
     public Date getDoneOn() {
-        return mDoneOn;
+        return copyDate(mDoneOn);
     }
 
     /**
@@ -275,4 +287,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Copies a date so that the original and the copy can be changed independently. Uses clone to
+     * keep the runtime class of the value, as subclasses of Date may hold more than milliseconds.
+     *
+     * @param value Date to copy, may be null.
+     * @return Independent copy of the date, or null if there is nothing to copy.
+     */
+    private static Date copyDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
+    }
 }
